The chat tests only ever watch one conversation, with B, while it stays in the foreground. Several things the chat screen is meant to guarantee go unchecked:
- messages from a third user, or from A to someone else, must stay out of the A–B chat, both on first load and when polling;
- a chat that is paused and then resumed must catch up on what arrived meanwhile, without duplicates;
- while the chat is paused, a push from B must notify like any other;
- messages that arrive by polling must be marked read;
- a second chat must keep its own header and history;
- deleting one conversation must leave other conversations alone.

These cases should be covered so the screen can be changed safely.

Today every test reaches the chat through open(), which builds an intent carrying FromUserId set to b and runs the controller through setup. It records the controller in opened and returns only the activity. So a test can neither open a chat with anyone but B nor pause and resume the chat it holds. The only lifecycle handling is in tearDown, which pauses, stops and destroys each recorded controller. Its comment says pausing stops the chat's polling timer, but nothing checks what happens between a pause and a later resume.

The conversation-scoping gap follows from the data the tests set up. Every message in the existing tests goes between A and B. The one exception is the third user in the push tests, and those messages are only pushed, never looked for in a chat. A chat that showed all of A's inbox would pass the paging test unchanged. So would a chat that polled every new message addressed to A.

I want to keep open() exactly as callers in this file use it and add a sibling that takes the partner and returns the controller. open() becomes a one-line delegation to it with b. The existing tests keep calling open() and see the same intent, the same 200 ms idle of the main looper and the same bookkeeping in opened. New tests can ask for the controller to pause and resume, or open a chat with C.

For scoping I need a negative check: something must not appear. TestSupport.waitFor only waits for a condition to become true, so I avoid timing guesses. For the first page I wait for the exact size and compare the full list. If C's messages leaked in, the list would never be exactly two rows, and the wait would fail rather than pass by accident.

For polling I send C's message first and B's "second" after it, then wait for "second". Polling fetches in order, so C's message would already be in the list if it leaked, and the full list compare catches it. As a worked case: with history "first" from B, "not for this chat" from C, "reply from elsewhere" from A to B and "also not for this chat" from A to C, the chat must show ["first", "reply from elsewhere"]. A leaky chat would show four rows. The A-to-B message also pins alignment for a message A sent from elsewhere: the row is on the right, and its txtMsg shows the text.

For pause and resume, the new sibling's controller lets me pause, send two messages from B, and resume. The expected list is ["before", "while away", "also while away"], each once. A second pause and resume with nothing new must add nothing. I check that by sending "after" and requiring a total of four rows. This catches a resume that reloads the first page on top of the old rows.

The push path is tied to the same lifecycle. pushForReadMessageDroppedAndOnScreenConversationsReload already shows that a push from the open chat's partner makes no notification. The natural counterpart is that once the chat is paused, A is no longer looking at it, and B's push must notify as it does with no chat open. The notification's saved intent must carry B's id as the FromUserId string. After resume the suppression must return, so the notification count stays at one, and the message still shows through polling.

Both lifecycle tests end with the chat resumed. That way tearDown's pause, stop and destroy runs on a resumed activity as it does for every other test, and never pauses an already paused activity. I will extend the tearDown comment to say so, since a future test that forgets this would otherwise trip over it.

Marking read is covered today only for the first page and the load-more page: the paging test waits for twelve entries in server.readMessages after runStartedServices. A polled message is a separate path. I send one while the chat is open and confirm it is not read before the chat has seen it. Then I wait for it in the list, run the started services, and wait for its MessageId to land in readMessages. send already returns that id, so no new plumbing is needed.

For a second chat I open B's chat and then C's through the new sibling. Each must show its partner's name from header and only its partner's message. The user-details cache must hold C's full name as it does for B. Typing in C's chat must reach the server as a message from A. It must not appear in B's chat, which I check by polling a later message from B into B's chat and comparing B's whole list.

For delete, the existing block test deletes a one-message conversation and checks that server.messages is empty. That cannot tell a conversation delete from an inbox wipe. With a message from C on the server as well, confirming delete in B's chat must leave exactly C's message, identified by its MessageId. The chat must also stay usable: B's next message is polled in as the only row.

I thought about a shared helper for the delete dialog, since both tests drive the same menu item and positive button. But the existing test reads its menu into a local that it reuses for the block item. Pulling that apart would only reshuffle working lines, so I write the two calls out in the new test.

None of this touches a check that exists. The paging, block, offline, background-push, read-push and token tests keep their assertions. The only shared code that changes is the body of open(), which moves into the sibling with identical behaviour. The class comment gains a mention of the new areas so it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of chat between user A, logged in on this device, and user B. They cover
- * paging and polling in MessageActivity, blocking, deleting, push messages, notifications and
- * device-token refresh. Messages are sent straight through the app's REST client with a token from
+ * paging and polling in MessageActivity, keeping each conversation to its own two users, pausing
+ * and resuming a chat, blocking, deleting, push messages, notifications and device-token refresh.
+ * Messages are sent straight through the app's REST client with a token from
  * server.login, so B can write to A without a second device. Services the app starts are not run
  * until runStartedServices drains them, and every chat opened is recorded so tearDown can pause it
  * and stop its polling.
@@ -83,7 +84,8 @@
 
 	@After
 	public void tearDown() {
-		// Pausing stops the chat's polling timer.
+		// Pausing stops the chat's polling timer. Tests that pause a chat resume it before they
+		// end, so every chat is paused exactly once here.
 		for (ActivityController<MessageActivity> c : opened)
 			c.pause().stop().destroy();
 	}
@@ -113,13 +115,21 @@
 
 	/** Opens A's chat with B as the conversations list does for a notification (FromUserId only). */
 	private MessageActivity open() {
-		Intent intent = new Intent(app, MessageActivity.class).putExtra("FromUserId", b);
+		return chatWith(b).get();
+	}
+
+	/**
+	 * Opens A's chat with partner the same way (FromUserId only) and returns its controller, so a
+	 * test can pause and resume it.
+	 */
+	private ActivityController<MessageActivity> chatWith(int partner) {
+		Intent intent = new Intent(app, MessageActivity.class).putExtra("FromUserId", partner);
 		ActivityController<MessageActivity> c = Robolectric.buildActivity(MessageActivity.class, intent).setup();
 		opened.add(c);
 		// Advances the main looper by 200 ms of fake time, so work the first load posts to the
 		// main thread has run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		return c.get();
+		return c;
 	}
 
 	/** Runs the services the app started, as the system would. */
@@ -226,6 +236,48 @@
 	}
 
 	@Test
+	public void chatShowsOnlyItsPartnersMessagesOnBothSides() throws Exception {
+		int c = server.addUser("carl@example.com", "secret1", "Carl Cole", "us");
+		// A's message to B is sent from elsewhere, so the chat first meets it in the server's
+		// history; C's messages, either way, belong to another conversation.
+		send(b, a, "first");
+		send(c, a, "not for this chat");
+		send(a, b, "reply from elsewhere");
+		send(a, c, "also not for this chat");
+		MessageActivity chat = open();
+		// Exactly two rows: a chat showing C's messages too would never reach this size.
+		TestSupport.waitFor(() -> texts(chat).size() == 2);
+		assertEquals(Arrays.asList("first", "reply from elsewhere"), texts(chat));
+		assertFalse(onRight(row(chat, 0)));
+		assertTrue(onRight(row(chat, 1)));
+		assertEquals("reply from elsewhere", text(row(chat, 1), R.id.txtMsg));
+
+		// C's message goes to the server first, so once B's later one has been polled in, C's
+		// would have come with it had it leaked into this chat.
+		send(c, a, "still not for this chat");
+		send(b, a, "second");
+		TestSupport.waitFor(() -> texts(chat).contains("second"));
+		assertEquals(Arrays.asList("first", "reply from elsewhere", "second"), texts(chat));
+	}
+
+	@Test
+	public void polledMessagesAreMarkedReadLikeTheFirstPage() throws Exception {
+		long first = send(b, a, "first");
+		MessageActivity chat = open();
+		TestSupport.waitFor(() -> texts(chat).size() == 1);
+		runStartedServices();
+		TestSupport.waitFor(() -> server.readMessages.contains(first));
+
+		// A message the chat has not shown yet is still unread on the server.
+		long polled = send(b, a, "polled");
+		assertFalse(server.readMessages.contains(polled));
+		TestSupport.waitFor(() -> texts(chat).contains("polled"));
+		runStartedServices();
+		// Shown by polling, it is marked read just as the first page was.
+		TestSupport.waitFor(() -> server.readMessages.contains(polled));
+	}
+
+	@Test
 	public void blockFlipsMenuAndSendThenDeleteEmptiesConversation() {
 		send(b, a, "hi");
 		MessageActivity chat = open();
@@ -278,6 +330,51 @@
 		MessageActivity offline = open();
 		assertEquals("Bob Brown", header(offline));
 		assertEquals(chat.getString(R.string.noInternet), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void secondChatHasItsOwnHeaderAndHistory() throws Exception {
+		int c = server.addUser("carl@example.com", "secret1", "Carl Cole", "us");
+		send(b, a, "from bob");
+		send(c, a, "from carl");
+		MessageActivity withB = open();
+		TestSupport.waitFor(() -> "Bob Brown".equals(header(withB)) && texts(withB).size() == 1);
+		MessageActivity withC = chatWith(c).get();
+		TestSupport.waitFor(() -> "Carl Cole".equals(header(withC)) && texts(withC).size() == 1);
+		assertEquals(Collections.singletonList("from carl"), texts(withC));
+		assertEquals(Collections.singletonList("from bob"), texts(withB));
+		assertEquals("Carl Cole", app.getDbHelper().getUserDetails(c).FullName);
+
+		// What A types in C's chat reaches the server from A and stays out of B's chat.
+		type(withC, "to carl");
+		runStartedServices();
+		TestSupport.waitFor(() -> "to carl".equals(server.messages.get(server.messages.size() - 1).Message));
+		assertEquals(a, server.messages.get(server.messages.size() - 1).FromUserId);
+		send(b, a, "later from bob");
+		TestSupport.waitFor(() -> texts(withB).contains("later from bob"));
+		assertEquals(Arrays.asList("from bob", "later from bob"), texts(withB));
+	}
+
+	@Test
+	public void deleteRemovesOnlyThisConversation() {
+		int c = server.addUser("carl@example.com", "secret1", "Carl Cole", "us");
+		send(b, a, "hi");
+		send(a, b, "hello back");
+		long kept = send(c, a, "keep me");
+		MessageActivity chat = open();
+		TestSupport.waitFor(() -> texts(chat).size() == 2);
+
+		chat.onOptionsItemSelected(shadowOf(chat).getOptionsMenu().findItem(R.id.action_delete_messages));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(() -> texts(chat).isEmpty());
+		// Both directions of A's conversation with B are gone; C's message is untouched.
+		assertEquals(1, server.messages.size());
+		assertEquals(kept, server.messages.get(0).MessageId);
+
+		// The chat stays usable: B's next message is polled in as its only row.
+		send(b, a, "after delete");
+		TestSupport.waitFor(() -> texts(chat).contains("after delete"));
+		assertEquals(Collections.singletonList("after delete"), texts(chat));
 	}
 
 	private void push(int from, long msgId) {
@@ -352,6 +449,31 @@
 	}
 
 	@Test
+	public void pushFromPartnerOfPausedChatBecomesNotification() {
+		send(b, a, "hi");
+		ActivityController<MessageActivity> controller = chatWith(b);
+		MessageActivity chat = controller.get();
+		TestSupport.waitFor(() -> texts(chat).size() == 1);
+
+		// On screen, B's push is left to the chat's polling.
+		push(b, send(b, a, "seen"));
+		assertTrue(notifications().isEmpty());
+
+		// Paused, the chat is no longer what A is looking at, so B's push notifies as it would
+		// with no chat open, and the notification leads to B.
+		controller.pause();
+		push(b, send(b, a, "unseen"));
+		assertEquals(1, notifications().size());
+		assertEquals(String.valueOf(b), shadowOf(notifications().get(0).contentIntent).getSavedIntent().getStringExtra("FromUserId"));
+
+		// Resumed, it is on screen again: no further notification, and polling shows the message.
+		controller.resume();
+		push(b, send(b, a, "seen again"));
+		assertEquals(1, notifications().size());
+		TestSupport.waitFor(() -> texts(chat).contains("seen again"));
+	}
+
+	@Test
 	public void tokenRefreshSendsNewTokenAndStoresRegId() {
 		SharedPreferences prefs = app.getSharedPreferences("UserDetails", 0);
 		// The "UserDetails" preferences hold the device token under regId; the server lists the
@@ -367,4 +489,29 @@
 		// one.
 		assertEquals(Collections.singletonList(token), server.account(a).deviceTokens);
 	}
+
+	@Test
+	public void pausedChatCatchesUpOnResumeWithoutDuplicates() {
+		send(b, a, "before");
+		ActivityController<MessageActivity> controller = chatWith(b);
+		MessageActivity chat = controller.get();
+		TestSupport.waitFor(() -> texts(chat).contains("before"));
+
+		// While paused the chat does not poll; what B sends meanwhile shows once it is back, in
+		// order and once each.
+		controller.pause();
+		send(b, a, "while away");
+		send(b, a, "also while away");
+		controller.resume();
+		TestSupport.waitFor(() -> texts(chat).contains("also while away"));
+		assertEquals(Arrays.asList("before", "while away", "also while away"), texts(chat));
+
+		// A second pause and resume with nothing new brings nothing in again.
+		controller.pause();
+		controller.resume();
+		send(b, a, "after");
+		TestSupport.waitFor(() -> texts(chat).contains("after"));
+		assertEquals(4, texts(chat).size());
+		assertEquals(1, Collections.frequency(texts(chat), "before"));
+	}
 }
